When a user picks a quality model file and the load brings back nothing, the caller of this command gets only a null model. That null looks the same whether the command has not completed a read, the chosen file is not there, or the file is there but gave no model. The caller therefore cannot tell the user what to do next. After a run, the command should let its caller find out which of these cases applies, both during system creation and for an open system. The model it hands back today must stay exactly as it is.

The command holds a TFile called userInput, has a reader turn it into an ImportQualityModel, and stores that in a field. getImportQualityModel returns the field as it is. That works when a model comes back. When none does, the caller holds a null and nothing else, although the command knows more than that: it knows whether the read call has returned, and it still has the file it was asked to read.

Three situations collapse into that one null. The field is null before internalRun has completed a read, because nothing has assigned it. It is null if the reader returns null for a path that does not exist. It is also null if the reader returns null for a file that exists but holds nothing usable. Whether the readers really answer null in the last two cases, rather than throwing or returning an empty model, is decided in their own code and still has to be checked. The field is documented as whatever the reader produced, so null is probably a legitimate answer.

I want the command to record how the read ended, next to the model. A nested enum, ReadOutcome, fits: NOT_READ, INPUT_MISSING, NO_MODEL and MODEL_READ. A boolean would separate only model from no model, which a null check on the getter already does. Throwing for a missing file would change what callers get from a run today, and so would returning a placeholder model. A separate getReadOutcome leaves getImportQualityModel untouched, and a caller that does not care can ignore it.

The outcome is set once, after the branches of internalRun have joined, so it covers the QualityModelController read and the system creation read alike. I do not test the file before reading and skip the reader when it is absent. The reader may do its own reporting for a bad path, and skipping it would silently drop that. So the reader is always called as now, and the file is looked at only when it has produced no model.

For the file check I use exists() and not isFile(). TFile can treat an archive as a directory, so isFile() can answer false for a perfectly present archive, and that would be reported as missing. The price is that a plain directory counts as existing and ends up as NO_MODEL. That is still a true statement: something is there, and no model came out of it.

Take a path such as /tmp/absent.xml with nothing behind it, and a reader that returns null. Today getImportQualityModel gives null after the run, exactly as it did before the run. With the new field it still gives null, while getReadOutcome moves from NOT_READ to INPUT_MISSING. If /tmp/empty.xml exists and the reader again returns null, the model is null and the outcome is NO_MODEL. If the reader returns a model, the getter hands back that same object and the outcome is MODEL_READ, with no look at the file system from the command itself.

If the reader throws, the assignment of the outcome is never reached. On a first run the outcome stays NOT_READ beside a null model. On a repeated run both fields keep the values of the last completed read, so they still agree with each other. That is why the constant is described as no read having completed, and not as the command never having been started. The file check happens just after the read, so a file deleted or created in between could be misjudged. I accept that for something meant to word a message.

A test should pin down NOT_READ before any run, then the three outcomes after a run with a reader stub that returns null for an absent file, null for an existing one, and a model. It should go through both values of isSystemCreation, since one assignment serves both. It should also check that getImportQualityModel returns the very object the stub supplied, and that the stub is called even when the file is absent. A throwing stub should leave NOT_READ in place.

@@ -19,6 +19,24 @@
 
 public final class LoadQualityModelImportCandidatesCommand extends SonargraphCommand
 {
+    /**
+     * Tells how the read ended, so that the caller can explain a missing ImportQualityModel.
+     */
+    public enum ReadOutcome
+    {
+        /** No read has completed yet. */
+        NOT_READ,
+
+        /** The chosen reader produced no model and nothing exists at the given path. */
+        INPUT_MISSING,
+
+        /** The given path exists, but the chosen reader produced no model from it. */
+        NO_MODEL,
+
+        /** The chosen reader produced a model. */
+        MODEL_READ
+    }
+
     private final TFile userInput;
     private final boolean isSystemCreation;
     /**
@@ -26,6 +44,10 @@
      * reader produced.
      */
     private ImportQualityModel importQualityModel;
+    /**
+     * Always describes the same completed read that importQualityModel stems from.
+     */
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
 
     public LoadQualityModelImportCandidatesCommand(ISoftwareSystemProvider provider, TFile userInput, boolean isSystemCreation)
     {
@@ -63,10 +85,31 @@
             importQualityModel = getProvider().getSoftwareSystem().getExtension(QualityModelController.class).readQualityModel(
                     userInput);
         }
+
+        readOutcome = determineReadOutcome();
     }
 
     public ImportQualityModel getImportQualityModel()
     {
         return importQualityModel;
     }
+
+    /**
+     * Tells why getImportQualityModel returns null, or that a model has been read.
+     */
+    public ReadOutcome getReadOutcome()
+    {
+        return readOutcome;
+    }
+
+    private ReadOutcome determineReadOutcome()
+    {
+        if (importQualityModel != null)
+        {
+            return ReadOutcome.MODEL_READ;
+        }
+
+        // Not isFile(): a TFile can present an existing archive as a directory.
+        return userInput.exists() ? ReadOutcome.NO_MODEL : ReadOutcome.INPUT_MISSING;
+    }
 }
